The direct-investment list in "my investments" always prints the real amounts: invested money, yesterday's income, total income and unpaid income. The screen has no way to hide them, as finance apps usually offer behind an "eye" toggle for viewing in public. The hosting screen should be able to switch amount masking on and off at runtime. While it is on, both row types show a fixed mask in place of every money figure. Rates, dates, status, names and click areas stay as they are. By default nothing changes, so existing screens keep showing the real amounts.

Today convert fills the money fields of each row straight from the bean. In the FIRST branch, tv_investMoney, tv_yesterdayMoney, tv_allMoney and tv_unPaidIncome each receive NumberUtils.round(...) + "" of investMoney, yesterdayIncome, income and unPaidIncome. In the SECOND branch only tv_investMoney and tv_allMoney are written, from the same investMoney and income fields. The adapter has no state beyond what BaseMultiItemQuickAdapter holds, so nothing can decide whether those numbers should be visible.

For a list of personal investments that is a real gap. The hosting fragment can only avoid showing amounts by not showing the list at all. The adapter is the only place that knows which views carry money. A mask therefore belongs here and not in the fragment. The fragment would otherwise have to know both layouts' view ids and reach into bound rows, which is fragile with recycling.

I want a single boolean on the adapter, off by default, with a public setter and getter so the screen can drive it from a toggle. When the setter flips the value, every row has to be redrawn with the new text. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged() is available and is the simplest correct call. The flag affects every visible row of both types at once, so a ranged notify would gain nothing. The setter returns early when the value does not change, which avoids a needless full rebind if the screen restores the same state repeatedly.

For the masking itself I considered giving the helper a numeric parameter and formatting inside it. I do not want the helper to depend on the exact declared type of investMoney and the other fields. Those live in the bean, and NumberUtils.round already accepts them as they are. So the helper takes the already formatted string and returns either that string or a fixed mask. Every call site keeps its existing NumberUtils.round(...) + "" expression unchanged and wraps it. The unmasked output is therefore character for character what it is today. The mask is a private constant, "****", so both branches show the same thing.

Which fields count as money matters. In FIRST there are four: invest money, yesterday income, total income and unpaid income. In SECOND there are two: invest money and total income. Rates are not amounts. tv_rate and tv_add_ratio keep their "%" text and the addRate == 0 visibility rule, and a user still needs them to recognise the product. Dates, status, loan name and the deadline in tv_duration also stay readable. The SECOND layout reuses tv_duration for the loan name, and that line is not touched either.

The click wiring is unaffected. addOnClickListener for rl_profit and tv_debt in FIRST, and for rl_profit in SECOND, still sits at the head of the same chains. Only arguments further down the chains change. The hosting screen keeps telling the two areas apart by view id as before.

Consider a FIRST row with investMoney 10000 and rate 0.12. With masking off, tv_investMoney shows NumberUtils.round(10000) + "" exactly as now, and tv_rate shows round(12.0) followed by "%". With masking on, tv_investMoney shows "****", and tv_yesterdayMoney, tv_allMoney and tv_unPaidIncome show "****" too, while tv_rate still shows round(12.0) followed by "%". A SECOND row with the same bean shows "****" in tv_investMoney and tv_allMoney when masked and the rounded amounts otherwise. Its tv_rate and tv_time behave the same in both states.

On the edge cases, recycled view holders are not a problem. convert writes every money field on every bind in both branches, so a holder that was bound while masked gets its real amount back on the next bind after the flag is cleared. Nothing is left over from the previous state. A zero amount is masked like any other; hiding only non-zero values would leak information. NumberUtils.round is still evaluated when masked. That costs little and keeps the call sites uniform. The view type fall-through, where a type other than FIRST or SECOND leaves the row unbound, is unchanged.

Compatibility is straightforward. The constructor signature stays as it is, and MyInvestFragment still builds the adapter with item_my_direct_layout, item_my_direct_complete_layout and an empty ArrayList. Because the flag starts false, that screen sees exactly today's output until it chooses to call the setter. No server data or saved format is involved; the flag lives only in memory. A screen that wants masking to survive rotation would persist it itself and call the setter again after restoring.

Documentation needs updating in two places. The header comment describes what convert fills. It should say that money fields can be masked across both row types and that rates, dates, status and names are never masked. The new field, setter and helper get short comments in the style of the constructor's javadoc. The existing comments about rates being multiplied by 100 and about tv_duration carrying the loan name remain true.

For tests, the key behaviours are these. With the default flag, every money TextView of both layouts holds the same text as NumberUtils.round(value) + "". After setAmountHidden(true), the four FIRST money views and the two SECOND money views read "****", while tv_rate, tv_add_ratio, tv_time, tv_status and the name fields are unchanged. Calling the setter with the current value does not trigger a data-set change. Toggling back to false restores the real amounts on rebinding.

I also considered making the mask text configurable, or masking the rates as well. Neither is needed for the stated goal. Each would widen the public surface or hide information the user relies on, so a fixed mask over money fields only is the smallest useful option.

@@ -6,6 +6,10 @@
  * areas. SECOND rows show a reduced set and have one. Taps on views passed to addOnClickListener
  * reach the adapter's item-child click listener, so the hosting screen tells rl_profit and tv_debt
  * apart by view id.
+ *
+ * The hosting screen can also hide money amounts, as behind an "eye" toggle. While hidden, every
+ * money field of both row types shows a fixed mask instead of the rounded amount; rates, dates,
+ * status and names stay readable.
  */
 package com.dalvevel.YSD.adapter;
 
@@ -28,6 +32,16 @@
 public class MkDirectAdapter extends BaseMultiItemQuickAdapter<MkDirectMultipleItem, BaseViewHolder> {
 
     /**
+     * Text shown in place of every money amount while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether money amounts are masked. Off by default, so rows show the real amounts.
+     */
+    private boolean mAmountHidden = false;
+
+    /**
      * Every item in data should report FIRST or SECOND as its type. Each registered layout must
      * contain the view ids that the matching convert branch writes to.
      */
@@ -35,6 +49,22 @@
         super(data);
         addItemType(MkDirectMultipleItem.FIRST, layoutResIdFirst);
         addItemType(MkDirectMultipleItem.SECOND, layoutResIdSecond);
+    }
+
+    /**
+     * Masks or reveals the money amounts of every row. Rates, dates, status and names are never
+     * masked. Rows are rebound only when the setting actually changes.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
     }
 
     @Override
@@ -55,10 +85,14 @@
                                 "计划回款日期：" + DateUtils.StringToDate(item.bean.repayDay, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
                         .setText(R.id.tv_duration, item.bean.deadline+"")
                         .setText(R.id.tv_unit, "出借期限("+item.bean.unit+")")
-                        .setText(R.id.tv_investMoney, NumberUtils.round(item.bean.investMoney) + "")
-                        .setText(R.id.tv_yesterdayMoney, NumberUtils.round(item.bean.yesterdayIncome) + "")
-                        .setText(R.id.tv_allMoney, NumberUtils.round(item.bean.income) + "")
-                        .setText(R.id.tv_unPaidIncome, NumberUtils.round(item.bean.unPaidIncome) + "")
+                        .setText(R.id.tv_investMoney,
+                                formatAmount(NumberUtils.round(item.bean.investMoney) + ""))
+                        .setText(R.id.tv_yesterdayMoney,
+                                formatAmount(NumberUtils.round(item.bean.yesterdayIncome) + ""))
+                        .setText(R.id.tv_allMoney,
+                                formatAmount(NumberUtils.round(item.bean.income) + ""))
+                        .setText(R.id.tv_unPaidIncome,
+                                formatAmount(NumberUtils.round(item.bean.unPaidIncome) + ""))
                         .setText(R.id.tv_rate, NumberUtils.round(item.bean.rate * 100) + "%")
                         .setText(R.id.tv_add_ratio,
                                 "+" + NumberUtils.round(item.bean.addRate * 100) + "%")
@@ -82,8 +116,10 @@
                 // row's SECOND layout.
                 TextView tv_add_ratio2 = helper.getView(R.id.tv_add_ratio);
                 helper.addOnClickListener(R.id.rl_profit)
-                        .setText(R.id.tv_investMoney, NumberUtils.round(item.bean.investMoney) + "")
-                        .setText(R.id.tv_allMoney, NumberUtils.round(item.bean.income) + "")
+                        .setText(R.id.tv_investMoney,
+                                formatAmount(NumberUtils.round(item.bean.investMoney) + ""))
+                        .setText(R.id.tv_allMoney,
+                                formatAmount(NumberUtils.round(item.bean.income) + ""))
                         .setText(R.id.tv_rate, NumberUtils.round(item.bean.rate * 100) + "%")
                         .setText(R.id.tv_add_ratio,
                                 "+" + NumberUtils.round(item.bean.addRate * 100) + "%")
@@ -103,4 +139,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the already formatted amount, or the mask while amounts are hidden.
+     */
+    private String formatAmount(String amount) {
+        return mAmountHidden ? HIDDEN_AMOUNT : amount;
+    }
 }
